The SpacedTextView tests only check the first spacing span of each laid-out text, so a stray or mis-scaled span further along would go unnoticed. They also never pick the spacing before any text is set, and never replace one text with another. A screen that chooses its spacing first, or reuses a view for a new verse title, therefore has no coverage. Every space should be checked for where it sits and how it is scaled, and both of those flows should be covered by tests.

The test class builds a SpacedTextView, gives it text either through setText or through an attribute set, then measures the view and reads back the text that the Layout draws. For "Deus" it checks the laid-out string "d\u00A0e\u00A0u\u00A0s", checks that there are three ScaleXSpan objects, and checks that the first one starts at index 1 with factor 0.12. After the switch to spacingNone it reads only element [0] again and expects 0.1. The attribute-set test has the same limit and reads only the first span's factor, twice.

The weakness is that only one span per text is examined. If the view scaled the first gap and left the others at an old factor, every assertion here would still pass. The same holds if a later span covered a letter instead of the no-break space, or spilled over two characters. The class comment says that each space carries a ScaleXSpan whose factor follows the spacing setting. The tests should pin that down for every space, not just the first.

I want one small private helper next to shownText that checks every span in a laid-out text. It should not depend on the order getSpans returns, because that order is not something I want the test to rely on. So for each span I check three things: the character at its start is '\u00A0', its end is start + 1, and its scale matches the expected factor. The helper also checks the count, which is shown.length() / 2. A word of n letters lays out as 2n − 1 characters, so integer division gives n − 1 gaps. For "Deus" that is 7 / 2 = 3, which agrees with the existing comment about four letters leaving three gaps. For "Ester" it is 9 / 2 = 4.

I keep every existing assertion as it stands, including the one on spaces[0] starting at index 1, and call the helper beside them. In the first test the helper runs after the default check with 0.12f and again after spacingNone with 0.1f. After spacingNone I also check that the laid-out string is still "d\u00A0e\u00A0u\u00A0s" and that getText still returns "Deus". The existing comment says the spaces are kept under spacingNone, and until now nothing asserted it. In the attribute-set test I call the helper after each constructor. For the three-argument constructor I also check the laid-out string, which so far was checked only for the two-argument one.

Two flows need new tests. The first chooses spacingNone before any text exists and then sets "Rute". The view probably stores the spacing setting and applies it when it builds the spaced copy. The expectation is "r\u00A0u\u00A0t\u00A0e" with three spans, each at 0.1, while getText still gives "Rute". If the setting were applied only to text that was already present, the spans would come out at the default 0.12 and the helper would catch it.

The second flow sets "Deus", measures once so that a Layout exists, then sets "Ana" and measures again. The expected result is "a\u00A0n\u00A0a" with exactly two spans at 0.12, and getText equal to "Ana". This pins down that the spaced copy is rebuilt from the new raw text rather than added to the old one. It also pins down that no span from the four-letter word survives into the three-letter one. The count check in the helper is what catches the second case: a leftover span would push the count above 3 / 2 = 1… more precisely, above the expected 2 for a five-character string, since 5 / 2 = 2.

Under the present tests, "Deus" is accepted as long as only the first span is right. Under the new checks, all three spans must sit at indices whose character is the no-break space, each must be one character wide, and each must carry 0.12, or 0.1 once spacingNone is set. For "Ester" from an attribute set, four spans are now required where before only the first one's factor was read.

Nothing outside the test class changes. The helper uses only Spanned and ScaleXSpan, which are already imported, and getText is compared with a String in the same way the existing tests do. A single-letter word would give a count of 1 / 2 = 0 under the helper, so it stays consistent with the gap rule. I do not add that case, though, because the helper already covers the rule and I want every new expectation to follow from what the existing comments state.

@@ -38,12 +38,16 @@
         assertEquals(3, spaces.length);
         assertEquals(1, shown.getSpanStart(spaces[0]));
         assertEquals(0.12f, spaces[0].getScaleX(), 0.0001);
+        assertEverySpace(shown, 0.12f);
 
         // Switching to spacingNone keeps the spaces but lays them out with factor 0.1 in place of
         // the default 0.12.
         view.setLetterSpacing(SpacedTextView.SpacingValues.spacingNone);
         shown = shownText(view);
         assertEquals(0.1f, shown.getSpans(0, shown.length(), ScaleXSpan.class)[0].getScaleX(), 0.0001);
+        assertEquals("d\u00A0e\u00A0u\u00A0s", shown.toString());
+        assertEverySpace(shown, 0.1f);
+        assertEquals("Deus", view.getText());
     }
 
     @Test
@@ -55,6 +59,7 @@
         // Exactly one no-break space between letters shows the attribute text was spaced once, not
         // spaced again on top of its own spacing.
         assertEquals("e\u00A0s\u00A0t\u00A0e\u00A0r", shown.toString());
+        assertEverySpace(shown, 0.12f);
         assertEquals(0.12f, shown.getSpans(0, shown.length(), ScaleXSpan.class)[0].getScaleX(), 0.0001);
 
         view = new SpacedTextView(RuntimeEnvironment.getApplication(),
@@ -62,6 +67,32 @@
         assertEquals("Ester", view.getText());
         shown = shownText(view);
         assertEquals(0.12f, shown.getSpans(0, shown.length(), ScaleXSpan.class)[0].getScaleX(), 0.0001);
+        assertEquals("e\u00A0s\u00A0t\u00A0e\u00A0r", shown.toString());
+        assertEverySpace(shown, 0.12f);
+    }
+
+    @Test
+    public void spacingChosenBeforeTextAppliesToIt() {
+        SpacedTextView view = new SpacedTextView(RuntimeEnvironment.getApplication());
+        view.setLetterSpacing(SpacedTextView.SpacingValues.spacingNone);
+        view.setText("Rute");
+        assertEquals("Rute", view.getText());
+        Spanned shown = shownText(view);
+        assertEquals("r\u00A0u\u00A0t\u00A0e", shown.toString());
+        assertEverySpace(shown, 0.1f);
+    }
+
+    @Test
+    public void replacedTextIsSpacedAfresh() {
+        SpacedTextView view = new SpacedTextView(RuntimeEnvironment.getApplication());
+        view.setText("Deus");
+        shownText(view);
+        view.setText("Ana");
+        assertEquals("Ana", view.getText());
+        Spanned shown = shownText(view);
+        // Only the new letters show; nothing of the earlier text or its spans is left behind.
+        assertEquals("a\u00A0n\u00A0a", shown.toString());
+        assertEverySpace(shown, 0.12f);
     }
 
     private static Spanned shownText(SpacedTextView view) {
@@ -71,4 +102,17 @@
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return (Spanned) view.getLayout().getText();
     }
+
+    private static void assertEverySpace(Spanned shown, float factor) {
+        ScaleXSpan[] spaces = shown.getSpans(0, shown.length(), ScaleXSpan.class);
+        // n letters lay out as 2n - 1 characters with n - 1 gaps, so half the length rounded down
+        // is the number of spans; each covers exactly one no-break space.
+        assertEquals(shown.length() / 2, spaces.length);
+        for (ScaleXSpan space : spaces) {
+            int start = shown.getSpanStart(space);
+            assertEquals('\u00A0', shown.charAt(start));
+            assertEquals(start + 1, shown.getSpanEnd(space));
+            assertEquals(factor, space.getScaleX(), 0.0001);
+        }
+    }
 }
